The real-name dialog sends whatever the player types as an ID number straight to the backend, as long as the field is not blank. A mistyped digit, a missing character, a phone number or a date that cannot exist all cost a full round trip. The player then sees only whatever message the server returns. The dialog should reject clearly malformed ID numbers on the device, with a plain message, and keep focus on that field. Well-formed numbers, including the older 15-digit form and a lowercase final x, must still be sent exactly as entered.

Today `onClick` trims both fields and checks only that neither is empty with `StringUtils.isEmpty`. It then builds the map with the token, the third-party user id, the name and the ID number, and posts it. Any non-empty string counts as an ID number: "123", a phone number, or eighteen digits with one typo. The only feedback comes from the response handler. A code other than "1" shows `fusionBean.getMsg()`, and an unparsable body or a network error shows the generic retry toast. For input that could never pass, that is a wasted request, and the message depends on the backend.

Mainland ID numbers have a structure that is cheap and fully deterministic to check locally. The current 18-character form is a six-digit region code, an eight-digit birth date, a three-digit sequence, and a check character. That last character is computed from the first seventeen digits using a fixed weight table, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 indexes into the check characters 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has no check character and a six-digit yyMMdd birth date, with the century implied as 1900s. Checking length, digits, birth date and check character catches nearly every typo, since a single wrong digit always changes the check character.

I keep the check strictly structural. I do not validate region codes against a table, because that table changes over time and would need upkeep inside an SDK. The backend stays the authority on whether a number belongs to the named person. The local check only removes input that is certainly wrong. For the same reason I do not touch the name field. Names can contain the middle dot and other characters, and any rule I invent there risks rejecting real people.

The check goes right after the emptiness test in `onClick` and before the map is built. When it fails, the dialog shows a toast saying the ID number format is wrong, asks the player to check it, moves focus to `jfsdk_id_card` and returns. No request is made and the dialog stays open, just like the empty-field path. Nothing about the posted parameters changes. The same four keys are sent, and `idCard` is still the trimmed text exactly as typed. I deliberately do not upper-case a trailing x before sending. The backend may compare the stored value as given, and changing the outgoing value is outside this task. The local check simply compares the last character with `Character.toUpperCase`, so both x and X pass.

For the digit test I do not use `Character.isDigit`. It accepts full-width and other Unicode digits, and `charAt(i) - '0'` in the checksum would then give nonsense values. A small helper that accepts only '0' through '9' over the first N characters keeps the arithmetic honest. Only after that test passes is `Integer.parseInt` called on substrings, so it cannot throw on these inputs.

The birth date check needs care. Month must be 1 to 12 and day at least 1. The upper bound for the day comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of that month, so February 29 passes only in leap years. The year must be at least 1900, and the date must not lie after the current moment. I compare against a fresh `Calendar.getInstance()` after setting the day, so a child born today still passes. Local midnight of the birth day is never after now. `Calendar` is standard library, so one import of `java.util.Calendar` is all that is needed. I use `calendar.clear()` before `set` so that leftover hour and millisecond fields from "now" cannot leak into the comparison.

Where the code lives: the weights and check characters become two private static final arrays next to `URL`, each with a short doc comment. `isValidIdCard` sits just before `onClick`, where the submit logic reads it. The two small helpers, `isAllDigits` and `isValidBirthDate`, go at the end of the class. All three are private and static because they depend only on their arguments. That also makes them easy to reach from a Robolectric test through the dialog's behaviour.

Take "11010519491231002X". The first seventeen digits times their weights sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so it matches. The birth date 1949-12-31 is real and in the past. Under the present code this number is posted. Under the new code it is still posted, unchanged, and so is "11010519491231002x". Now take "110105194912310021", with the check character mistyped. Today it is posted and the outcome depends on the server's reply. With the change the weighted sum still gives 'X', '1' does not match, and the player sees the format toast with the cursor in the ID field. No request leaves the device.

A second pair of cases: "123456" and "110105194902300012". The first has length 6, which is neither 15 nor 18, so it is rejected at once. The second has a February 30 birth date. `getActualMaximum` for February 1949 is 28, so the date check fails before the checksum is even computed. Both are posted today, and both are stopped locally afterwards.

For 15-digit input such as "110105491231002", all fifteen characters must be ASCII digits. The year becomes 1900 + 49 = 1949, and the month and day come from positions 9–10 and 11–12, giving 12 and 31. That is a valid date, so it passes and is posted as typed. A 15-character string with a letter anywhere fails the digit test. I accept the older form on purpose. Rejecting it outright would be a behaviour change the backend may not want, and the structural check is still meaningful for it.

Some comments become inaccurate and need updating. The file header currently says that on submit the dialog "requires both fields to be non-empty". It gains a clause about the local check of length, digits, birth date and check character. The class Javadoc also says the dialog simply takes the name and ID number and submits them, and it should mention the check too. The comment on trimming in `onClick` stays true. Trimming still makes blank input empty, and it also keeps stray spaces from breaking the length test.

Callers are not affected. `RealNameVerifyUtil.forceVerify` still constructs the dialog with an activity and a `VerifyListener` and calls `show()`. The constructor, the listener interface and the success path are untouched, and `onFinish` still runs only after a code "1" reply. The test that waits for the latest dialog to be a `RealNameDialog` still sees the same class.

A test should pin down several things. A valid 18-character number with upper- or lowercase X produces a request carrying exactly the typed string. A valid 15-digit number also produces a request. Each of the following produces the format toast and no request: a wrong check character, a wrong length, a non-ASCII digit, month 13, day 0, February 29 in a non-leap year, and a birth date in the future. Each such case should also leave the dialog showing with focus on the ID field.

@@ -1,6 +1,7 @@
 /*
  * A dialog with no way to cancel it, built from a style, layout and views that ResourceUtils finds
- * by name. On submit it requires both fields to be non-empty. It then posts the session token, the
+ * by name. On submit it requires both fields to be non-empty and the ID number to pass a local
+ * check of its length, digits, birth date and check character. It then posts the session token, the
  * third-party user id, the name and the ID number, and parses the reply into FusionBean. Code "1"
  * stores the real-name flag, display name and age through SessionUtils, closes the dialog and
  * calls the listener. Any other code shows the backend's message and leaves the dialog open. An
@@ -25,15 +26,25 @@
 import com.zalbetro.sdk.juefengsdk.services.myhttp.AsyncHttpResponseHandler;
 import com.zalbetro.sdk.juefengsdk.services.myhttp.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Non-cancelable dialog that takes the player's name and ID number and submits them to the backend.
+ * Non-cancelable dialog that takes the player's name and ID number, checks the ID number's format
+ * locally and submits them to the backend.
  */
 public class RealNameDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "RealNameDialog";
     private static final String URL = "https://api.sdkhost.example/api/mix/realNameSubmit";
+    /**
+     * Weight of each of the first 17 digits of an 18-character ID number in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the check sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * One client per dialog, reused by every submit press.
      */
@@ -70,6 +81,38 @@
         jfsdk_submit.setOnClickListener(this);
     }
 
+    /**
+     * Checks an ID number before it is sent. An 18-character number needs 17 ASCII digits, a real
+     * birth date at positions 7 to 14 and a matching check character, where x and X both count. A
+     * 15-character number of the older form needs 15 ASCII digits and a real birth date in the
+     * 1900s at positions 7 to 12. Any other length is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onClick(View v) {
         // Trimming makes input of only spaces count as empty. realName is final because the
@@ -78,6 +121,13 @@
         String idCard = jfsdk_id_card.getText().toString().trim();
         if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
             ToastUtils.show("请输入姓名和身份证号", mContext);
+            return;
+        }
+        // The number is checked as typed but sent unchanged, so a lowercase x still reaches the
+        // backend as a lowercase x.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号格式不正确，请检查后重新输入", mContext);
+            jfsdk_id_card.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -123,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Only '0' to '9' count, so full-width or other Unicode digits cannot slip into the check sum.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date is valid if it exists in the calendar, is not before 1900 and is not in the
+     * future. Someone born today passes.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
